While an SD card format is running, the storage screen does nothing to keep the phone awake. A format may take up to three minutes, so the display can go dark partway and the user loses sight of the progress and the result. Keep the screen on from the moment the camera accepts the format command until the wait ends, whether by completion, timeout, error or leaving the page. Afterwards the phone should sleep as usual. Respect a window that already stays on for another reason, and leave the screen alone when battery saver is active as the wait starts.

Once the format command is accepted, the callback starts a 180-second timer and stores it in formatSubscribe. Next to it runs a poll that ticks at once and then every three seconds. Both exist so that the user can watch a slow operation finish. Nothing in the timer chain touches the window, though: it goes from timer to subscribeOn to observeOn to subscribe, and the display follows the phone's ordinary timeout.

That timeout is usually much shorter than 180 seconds. Take a phone set to 30 seconds and a format that needs 100. With the present lines the screen goes dark about 30 seconds after the last touch, and the remaining 70 or so pass unseen. The user has to keep tapping the glass, or unlock the phone later and work out what happened.

There is a second, quieter cost. With the display off, the phone may drop into deep sleep, and the scheduler behind the timer and the poll probably runs on a clock that stands still there. The three-second ticks would then pause and the 180 seconds would stretch. I treat this as a likely side benefit of staying awake rather than the main reason, because it depends on the device and on what else holds it awake.

The natural lifetime for the hold is the lifetime of the timer. The timer is subscribed when the command is accepted, and the header comment says removeSubscribe cancels both subscriptions when progress reaches 100, on errors and in onDestroy. Every way the wait can end therefore already passes through that subscription. Tying the screen to it means I do not have to find each exit and remember to release there.

So I take the hold in doOnSubscribe and give it up in doFinally, both on the timer chain after observeOn. RxJava runs a doFinally action once, on completion, error or disposal, whichever comes first. On the timeout path, the consumer calls stopLoading and then removeSubscribe, and that disposal triggers the release. On the error path the release follows as soon as the handler returns, which is worth a line in the comment there, since that handler says what it does and does not do for the user.

The obvious alternative is to set the flag directly in onSuccess and clear it beside each removeSubscribe call. I reject it because completion at progress 100 and onDestroy are handled by the activity, so the clearing would have to be spread over another class and could easily be missed in one branch. A wake lock is the other candidate, but it needs a permission and has to be released by hand. The window flag needs neither, and it only counts while the window is visible, so switching to another app does not keep that app's screen lit.

The window may already carry FLAG_KEEP_SCREEN_ON for some other reason. Blindly clearing it at the end would then break behaviour that this callback never set up. I read the window's flags first and record in holdsScreenOn whether this callback is the one that added the flag. Only in that case does the release clear it.

In numbers, the flag is 0x80. If the window's flags do not contain that bit when the timer is subscribed, the new code adds it, sets holdsScreenOn to true, and removes the bit again at the end, so the 100-second format stays visible throughout. If the bit is present beforehand, the new code returns early, holdsScreenOn stays false, and the bit is still there after the format. Today neither case changes the flags at all.

Battery saver deserves respect as well. A user who has turned it on has asked the phone to spend less, and a lit display for up to three minutes goes against that. I check isPowerSaveMode when the hold is taken and skip the hold if it is on. That method arrived with Android 5.0, and I do not know for certain what the app's minimum version is, so a version check guards it and older phones count as not saving. The mode is read once per format; switching it on halfway does not drop a hold already taken, which seems acceptable for a wait this short.

Threads need a little care. Window flags have to be changed on the main thread, while doFinally runs on whichever thread disposes the subscription. The callback and removeSubscribe probably both run on the main thread already, but I would rather not depend on it. Wrapping both helpers in runOnUiThread costs nothing when the caller is there already, and it confines holdsScreenOn to one thread, so it needs no volatile or lock. Since the hold is requested at subscription and the release only afterwards, the two also arrive in the right order.

What the timer does for the user does not change: it still waits 180 seconds, is delivered on the main thread and runs the same timeout consumer. I leave the poll chain alone too, because a second hold there would only duplicate the first. If sending the command fails, the timer is never subscribed for that attempt, so no hold is taken. The header comment gains a few sentences, since it describes what this callback starts and how it ends, and the screen is now part of that.

Tests can build the activity with Robolectric, as the existing activity test does, and call onSuccess on a callback made for it. The first case should find the keep-screen-on bit set after onSuccess and gone after removeSubscribe. A second should set the bit on the window beforehand and find it still set after disposal. A third should switch power save mode on through the shadow power manager and find the bit never set.

The timeout path needs its own case, with a test scheduler that moves 180 seconds on and a check that the bit is cleared once the consumer has run. Destroying the activity in the middle of a wait is worth a case too, mostly to confirm that the release is harmless on a window that is going away. I expect it to be, as clearing a flag there only alters the window's attributes, but it is the one exit where the page itself is disappearing.

@@ -5,11 +5,19 @@
  * subscriptions on the activity. The first is a 180-second timer that treats the format as failed
  * if it fires. The second is a poll that runs at once and then every three seconds and publishes
  * data point 117 through DravafenVideoSDStorageActivity$1$1. removeSubscribe cancels both; the
- * activity calls it when progress reaches 100, on errors and in onDestroy.
+ * activity calls it when progress reaches 100, on errors and in onDestroy. The screen is kept on
+ * for as long as the timer is subscribed, so that the user can follow the progress without
+ * touching the phone. However the timer ends, the screen may then turn off as usual. The screen is
+ * left alone if the window already stays on or if battery saver is active when the timer starts.
  */
 package com.dravafen.baby.video;
 
+import android.content.Context;
+import android.os.Build;
+import android.os.PowerManager;
 import android.util.Log;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.dravafen.baby.R;
 import com.dravafen.baby.utils.ToastUtil;
@@ -35,6 +43,12 @@
      * fields, so they act on the screen that sent the command.
      */
     final DravafenVideoSDStorageActivity activity;
+    /**
+     * True while the keep-screen-on flag of the activity's window is there because this callback
+     * added it. It decides whether the flag may be cleared at the end, and is read and written on
+     * the main thread only.
+     */
+    private boolean holdsScreenOn;
 
     static {
         ajc$preClinit();
@@ -101,14 +115,17 @@
             // Timeout: if 180 seconds pass before parseDp sees progress 100 and calls
             // removeSubscribe, this fires on the main thread, stops loading, disposes both
             // subscriptions and reports the format as failed.
-            this.activity.formatSubscribe = Observable.timer(180L, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe((aLong) -> {
+            // The hold on the screen lives exactly as long as this subscription: it is taken on
+            // subscribe, and doFinally gives it up once, on timeout, error or disposal.
+            this.activity.formatSubscribe = Observable.timer(180L, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe((disposable) -> this.holdScreenOn()).doFinally(() -> this.releaseScreenOn()).subscribe((aLong) -> {
                 this.activity.stopLoading();
                 this.activity.removeSubscribe();
                 this.activity.showErrorMsg(this.activity.getString(R.string.format_fail));
                 this.activity.isFormatting = false;
             }, (throwable) -> {
                 // An error from the timer is logged and both subscriptions are disposed; unlike
-                // the timeout path, no message is shown to the user.
+                // the timeout path, no message is shown to the user. The hold on the screen is
+                // given up by doFinally as soon as this handler returns.
                 try {
                     String errorTag = this.activity.TAG;
                     String errorMessage = "格式化失败:" + throwable.getMessage();
@@ -130,6 +147,49 @@
         }
     }
 
+    /**
+     * Keeps the screen on while the activity's window is visible. Nothing happens if the window
+     * already stays on for another reason, or if the user has battery saver switched on.
+     */
+    private void holdScreenOn() {
+        this.activity.runOnUiThread(() -> {
+            Window window = this.activity.getWindow();
+            boolean alreadyOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            if (alreadyOn || this.isBatterySaverOn()) {
+                return;
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            this.holdsScreenOn = true;
+        });
+    }
+
+    /**
+     * Lets the screen turn off as usual again. The flag is cleared only if holdScreenOn added it,
+     * so a window that stayed on before the format still does afterwards.
+     */
+    private void releaseScreenOn() {
+        // doFinally runs on the thread that disposes the timer, and window flags belong to the
+        // main thread.
+        this.activity.runOnUiThread(() -> {
+            if (this.holdsScreenOn) {
+                this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                this.holdsScreenOn = false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether battery saver is active. Android versions before 5.0 cannot be asked and count
+     * as not saving.
+     */
+    private boolean isBatterySaverOn() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) this.activity.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isPowerSaveMode();
+    }
+
     static final int i_aroundBody4(DravafenVideoSDStorageActivity$1 callback, String tag, String msg, JoinPoint joinPoint) {
         return Log.i(tag, msg);
     }
